The patient detail screen shows the ID card number with its middle digits hidden, but every caller has to build that masked form by hand with fixed positions. Those positions fail on any number shorter than 14 characters. The patient record should offer one masked form that is safe for any length.

The bean keeps `id_card` as plain text and only offers `getId_card()`, which returns the full number. The detail screen builds its own display form. It keeps `substring(0, 4)`, adds ten asterisks, then appends `substring(14)`. That assumes an 18-character number. For a 15-character number it shows only the last character. Anything shorter than 14 characters, or a missing value, throws. Masking a sensitive identity number is part of presenting this record, so the bean is the natural single place to offer it.

I want a second getter next to `getId_card()` rather than a change to `getId_card()` itself. Callers may still need the raw value, and the bean is filled by reflection from the server's field names. So the field, its name and its existing getter must stay exactly as they are. The masked value is derived on each call, with no new stored state. The rule keeps the first four and last four characters and replaces everything between them with one asterisk per character, so the output length matches the input. If the number has eight characters or fewer, keeping four at each end would reveal all of it. In that case every character is masked. A null `id_card` gives null, matching what `getId_card()` returns.

Examples. "110101199003074518" (18 characters) gives "1101**********4518", the same string the detail screen builds today. "12345678" currently throws at `substring(14)`; the new getter returns "********". A 15-character "110101900307451" today yields "1101**********1"; the getter gives "1101*******7451", still 15 characters. I loop with a StringBuilder rather than a string repeat helper, because the code probably targets an older Java level on Android.

Tests should cover the 18-character case matching today's output, lengths of exactly 8 and 9 (the boundary where edges start to show), the empty string returning an empty string, and null returning null. The detail screen can move to the new getter later. Nothing about the existing getters changes, so current callers compile and behave as before. I also note on the field that the masked form exists, so readers find it.

@@ -27,6 +27,9 @@
     private List<FollowupsEntity> followups;
     private String hisill;
     private String id;
+    /**
+     * Full identity card number as received; use getMaskedId_card() when showing it on screen.
+     */
     private String id_card;
     /**
      * is_vip, bind_state and see_doctor_type are coded as text; this class does not interpret
@@ -99,6 +102,24 @@
 
     public String getId_card() {
         return id_card;
+    }
+
+    /**
+     * Returns id_card for display: the first and last four characters stay, every character in
+     * between becomes '*'. Numbers of eight characters or fewer are masked completely, and the
+     * result always has the same length as id_card. Returns null when id_card is null.
+     */
+    public String getMaskedId_card() {
+        if (id_card == null) {
+            return null;
+        }
+        int length = id_card.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = length > 8 && (i < 4 || i >= length - 4);
+            masked.append(visible ? id_card.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getIs_vip() {
